The countdown bar loses time. It only works in whole pixels, so every partial step is thrown away. A redraw drops whatever is left over below one step. Adding time drops the part below one step, and it also forgets the time spent since the last redraw. Pausing forgets the time spent since the last redraw too. As a result the bar runs noticeably slower than the duration it was given. A duration shorter than the bar's capacity also ends in a division by zero.

The bar should count time to the millisecond, so it empties when its duration has really passed. The remaining time should be readable and settable in milliseconds.

The bar holds its state as a pixel count, `value`, plus a rate, `msPerStep`. `reset` computes that rate as `duration / capacity`. Every redraw measures `elapsed = now - lastUpdate`. Only when that is strictly greater than `msPerStep` does it subtract `elapsed / msPerStep` whole pixels and set `lastUpdate = now`. The remainder of `elapsed` is dropped, and the code's own comment admits the bar drains slower than real time.

Take a 60000 ms bar of capacity 120, so 500 ms per pixel, redrawn every 700 ms. At 700 ms the old code shows 119 and loses 200 ms. At 1400 ms it shows 118 and loses another 200. Each frame costs 700 ms of real time but only 500 ms of bar, so the minute lasts about 84 seconds.

Frequent redraws do not fix it either. `lastUpdate` only moves once `elapsed` exceeds 500, so a 50 ms frame rate consumes a pixel at 550 ms and throws away 50 ms every step.

`fill` has the same flaw in two ways. It adds `time / msPerStep` pixels, so 1200 ms at 500 ms per pixel adds 2 and 200 ms is lost, and a 300 ms bonus adds nothing at all. It also sets `lastUpdate` to now before adding, so whatever time passed since the last redraw is forgiven.

`pause` just sets the flag. `resume` then moves `lastUpdate` to now, so the time between the last redraw and the pause is never charged.

Finally, when `duration < capacity`, for example 100 ms over 126 pixels, `msPerStep` is 0. The next `fill`, or any redraw after a millisecond has passed, divides by zero.

All of these have one cause: time is kept in pixels. I will keep the remaining time itself, in milliseconds, as a new `remaining` field, and derive the pixel count from it. `msPerStep` goes away. Simply carrying the leftover by advancing `lastUpdate` in whole steps would fix the drain in `draw`, but not the truncation in `fill`, the lost time at pause, or the zero rate. One authoritative quantity fixes all of them at once.

I still keep `value` as a cached pixel count, because callers rely on pixels. The puzzle screen saves the bar with `getValue()` and `getDuration()`, then rebuilds it with a new `ProgressBar` and `setValue`. `isEmpty` keeps testing `value == 0`, and the drawing code keeps using `value`.

The conversion from time to pixels rounds up: `(time * capacity + duration - 1) / duration`, or 0 when the time or the duration is not positive. Rounding up means the bar is empty exactly when no time is left. It also reproduces the current look for whole steps: a full bar shows `capacity` pixels, since 60000 × 120 + 59999 over 60000 is 120. With the new mapping the 700 ms frames give 59300 ms, which is 118.6, shown as 119. Then 58600 ms gives 118, and 1500 ms gives 58500 ms, or 117 pixels. The bar empties after exactly 60000 ms whatever the frame rate.

Working from `duration` rather than a truncated per-pixel rate also removes the slight early drain when the duration is not a multiple of the capacity. A duration of 1000 over 120 used to drain in 960 ms, at 8 ms per pixel.

A private `advance` does the bookkeeping. It reads the clock. If the bar is not paused and has time left, it subtracts a positive `elapsed` from `remaining`, clamps at zero and recomputes `value`. It always moves `lastUpdate` to now. A non-positive elapsed, as after a clock step backwards, takes nothing.

`draw` calls `advance` instead of its own block. That block was guarded by `!paused && !isEmpty()`, and `advance` keeps that meaning through its own `!paused && remaining > 0` check.

`pause` calls `advance` before setting the flag, but only if the bar is not already paused, so a second pause charges nothing twice. `resume` stays as it is: moving `lastUpdate` to now is still exactly right, and its comment remains true.

`fill` first calls `advance`, so the time since the last redraw is charged. It then adds `time` to `remaining`, caps at `duration` and floors at zero, then recomputes `value`. The cap matches today's cap at `capacity`, because a full duration maps to exactly `capacity` pixels. The floor matters only for a negative argument, which used to push `value` below zero.

While paused, `advance` charges nothing. So the puzzle screen's reset, fill, pause sequence still gives a full, frozen bar, and filling an empty bar still refills it from now.

`setValue` keeps assigning the given pixel count as it does today, so `getValue` returns exactly what was set. It also sets `remaining` from it so the bar resumes from there. The pixel-to-time conversion rounds down, `pixels * duration / capacity`, with at least 1 ms for any positive pixel count. Rounding down matters. When the duration is at least the capacity, the truncated time converts back to the same pixel count, because it lies in the half-open range from `pixels - capacity/duration` up to `pixels`. Rounding up there would land one pixel too high. The minimum of 1 ms keeps a short bar with a nonzero value from being stuck with no time and never draining. Zero or negative pixels, or a zero capacity, give zero time.

`reset` sets `remaining` to the duration, or 0 if the duration is not positive, and sets `value` through the same conversion. A zero duration is now simply an empty bar instead of a full one that crashes later. The division by capacity in `reset` disappears, and the new division by `capacity` in the pixel-to-time conversion is guarded.

For callers who want more precision than pixels, such as saving a game, I add a public getter and setter for the remaining time in milliseconds. The getter returns the time as of the last update, consistent with `getValue`, which also does not touch the clock. The setter clamps at zero, derives `value` and restarts `lastUpdate`, as a fresh start from that time should.

A test should pin down several things. A 1260 ms bar of 126 pixels starts at 126, and `fill(95)` on it still reads 126. A bar with 50000 ms left gains exactly 1200 ms from `fill(1200)`, and 300 ms becomes 101 pixels, not 100. `setValue(v)` round-trips through `getValue` and, for a duration of at least the capacity, still shows `v` after a redraw with no time passing. A 100 ms bar over 126 pixels can be filled and drawn without an exception. `setValue(0)` followed by `draw` leaves the bar empty.

@@ -14,13 +14,13 @@
 	/** Time elapsed from the last update */
 	private long elapsed;
 	
-	/** Number of milliseconds required to lower the bar by one pixel */
-	private long msPerStep;
+	/** Time left before the bar is empty, in milliseconds */
+	private long remaining;
 	
 	/** Progress bar capacity */
 	private int capacity;
 	
-	/** Current progress bar value */
+	/** Current progress bar value, in pixels, derived from the remaining time */
 	private int value;
 	
 	/** Progress bar height */
@@ -48,11 +48,12 @@
 	 * @param duration total time
 	 */
 	public void reset(long duration) {
-		// The new duration is kept: 60000 ms over a capacity of 120 gives 500 ms per pixel.
+		// The new duration is kept and all of it is available again: 60000 ms over a
+		// capacity of 120 shows one pixel for every 500 ms left.
 		this.duration = duration;
-		msPerStep = duration / capacity;
+		remaining = duration > 0 ? duration : 0;
 		now = 0;
-		value = capacity;
+		value = toPixels(remaining);
 		lastUpdate = System.currentTimeMillis();
 	}
 	
@@ -70,6 +71,8 @@
 	 */
 	public void setValue(int value) {
 		this.value = value;
+		// Keep the time in step with the pixels, so the bar resumes from this value
+		remaining = toTime(value);
 	}
 	
 	/**
@@ -81,9 +84,30 @@
 	}
 	
 	/**
+	 * Get the time left before the progress bar is empty, as of the last update
+	 * @return remaining time in milliseconds
+	 */
+	public long getRemainingTime() {
+		return remaining;
+	}
+	
+	/**
+	 * Set the time left before the progress bar is empty
+	 * @param time remaining time in milliseconds
+	 */
+	public void setRemainingTime(long time) {
+		remaining = time > 0 ? time : 0;
+		value = toPixels(remaining);
+		lastUpdate = System.currentTimeMillis();
+	}
+	
+	/**
 	 * Pause the progress bar
 	 */
 	public void pause() {
+		// Count the time spent since the last update before stopping the clock
+		if (!paused)
+			advance();
 		paused = true;
 	}
 	
@@ -119,14 +143,17 @@
 	 * @param time time to add to the progress bar
 	 */
 	public void fill(long time) {
-		// Update the display time
-		lastUpdate = System.currentTimeMillis();
-		// Added time becomes whole pixels, e.g. 1200 ms at 500 ms per step adds 2, and the bar
-		// never exceeds capacity.
-		value = (int) (value + time / msPerStep);
-		if (value > capacity)
+		// Count the time spent since the last update, so it is not given back for free
+		advance();
+		// Added time is credited to the millisecond, e.g. 1200 ms at 500 ms per pixel adds
+		// 2.4 pixels worth of time, and the bar never exceeds its full duration.
+		remaining += time;
+		if (remaining > duration)
 			// Cap to the capacity
-			value = capacity;
+			remaining = duration;
+		if (remaining < 0)
+			remaining = 0;
+		value = toPixels(remaining);
 	}
 	
 	/**
@@ -136,25 +163,53 @@
 	 * @param y vertical position
 	 */
 	public void draw(Graphics g, int x, int y) {
-		// Do not shrink the progress bar if paused
-		if (!paused && !isEmpty()) {
-			// Update current value if some time elapsed
-			now = System.currentTimeMillis();
-			elapsed = now - lastUpdate;
-			if (elapsed > msPerStep) {
-				// The leftover part of elapsed below one step is discarded here, so the bar drains
-				// slightly slower than real time.
-				lastUpdate = now;
-				value = (int) (value - elapsed / msPerStep);
-				if (value < 0)
-					value = 0;
-			}
-		}
+		// Consume the time elapsed since the last update; nothing is taken while paused or empty
+		advance();
 		// Draw the remaining part of the bar (from yellow to red) and the elapsed part in white
 		g.setColor(0xff, (0xff * value / capacity), 0x00);
 		g.fillRect(x, y, value, barHeight);
 		g.setColor(0xffffff);
 		g.fillRect(x + value, y, capacity - value, barHeight);
 	}
+	
+	/**
+	 * Subtract the time elapsed since the last update from the remaining time
+	 */
+	private void advance() {
+		now = System.currentTimeMillis();
+		if (!paused && remaining > 0) {
+			elapsed = now - lastUpdate;
+			// Every millisecond is counted, so the bar drains at the real rate
+			if (elapsed > 0) {
+				remaining -= elapsed;
+				if (remaining < 0)
+					remaining = 0;
+				value = toPixels(remaining);
+			}
+		}
+		lastUpdate = now;
+	}
+	
+	/**
+	 * Convert a time to pixels, rounding up so the bar is only empty when no time is left
+	 * @param time time in milliseconds
+	 * @return number of pixels
+	 */
+	private int toPixels(long time) {
+		if (time <= 0 || duration <= 0)
+			return 0;
+		return (int) ((time * capacity + duration - 1) / duration);
+	}
+	
+	/**
+	 * Convert pixels to a time, rounding down so the same pixels are shown again
+	 * @param pixels number of pixels
+	 * @return time in milliseconds, at least 1 for any pixel left
+	 */
+	private long toTime(int pixels) {
+		if (pixels <= 0 || capacity <= 0)
+			return 0;
+		return Math.max(1, (long) pixels * duration / capacity);
+	}
 
 }
